The demo map plots fourteen route points, but every marker looks the same. Tapping one shows only a numbered snippet, so nobody can tell where the route starts or ends without counting indices. The red polyline has no direction either. The first point should be clearly marked as the start and the last as the end, each with its own colour and a short title. The points in between should share one look that differs from both ends. The numbered snippets and the camera fitting should stay exactly as they are.

Today `setUpMap` walks the fourteen `LatLng` values in list order. For each one it calls `aMap.addMarker(markerOptions.position(latLng).snippet("坐标信息" + i))`, adds the point to the bounds builder, and appends it to the polyline. A single `MarkerOptions` instance serves every marker. Only position and snippet ever change, and no title or icon is set, so every marker gets the library's default pin. The order of the points matters, since the polyline is drawn from the first to the last, but nothing on the map shows which end is which. The red line looks the same at both ends.

The fix belongs inside the marker loop, because that is where the index is known. I want a small private helper that takes the shared options, the index and the point count. It sets a title and an icon for that position and returns the options, so the existing `position(...).snippet(...)` chain can continue from its result. Keeping the styling in one place keeps the marker call in the loop a single statement, close to how it reads now.

The reused `MarkerOptions` is the main trap. `addMarker` copies whatever the options hold at the moment of the call. If I set a green icon and a start title only when `i == 0`, those values stay in the options and leak into markers 1 through 12. For that reason the helper sets both the title and the icon on every call, including the intermediate case. The existing comment above the loop explains the reuse, so I extend it to say that title and icon are also reset per point.

For the icons I use `BitmapDescriptorFactory.defaultMarker(hue)` with `HUE_GREEN` for the start, `HUE_RED` for the end and `HUE_AZURE` for every point in between. I name all three hues explicitly instead of leaving the middle points on the plain default pin. The default pin's colour is not something this class controls, and it could sit too close to red or green. The end being red ties it visually to the red polyline that runs into it. The titles are short Chinese labels, "起点", "终点" and "途经点", matching the language of the existing snippet text. They live in private constants next to the other fields, so the helper does not bury literals. This needs one new import, `BitmapDescriptorFactory`, from the same maps2d model package the file already imports from.

The index checks are ordered. Index 0 is tested first, then `count - 1`, and otherwise the point is intermediate. With a one-point list, both conditions would hold for index 0. The start check wins, so the single marker reads as the start, which is a reasonable outcome. An empty list never reaches the helper because the loop does not run. The list here is fixed at fourteen, so neither case arises today, but the helper should not misbehave if the route changes.

Here are two concrete cases. Under the present lines, the marker for index 0 at (31.664627, 118.499965) carries only the snippet "坐标信息0" and the default pin, and index 13 at (31.969488, 118.797625) looks identical apart from "坐标信息13". Under the new lines, index 0 gets a green pin titled "起点" with the same snippet "坐标信息0". Index 13 gets a red pin titled "终点" with "坐标信息13". Index 5 at (32.040234, 118.351649) gets an azure pin titled "途经点" with "坐标信息5".

Nothing else in the flow moves. The bounds builder still includes every point, the 150 dp padding on `newLatLngBounds` is unchanged, and the polyline is still built from the same list with width 10, red and geodesic. The snippets keep their exact text and indices. The class comment at the top says the route is plotted as markers, so I update it to mention that the start and end are marked distinctly. The routing test probably only checks that the fragment is shown, so it is unaffected.

A test with a mocked `AMap` should capture the options passed to `addMarker` and check the title and snippet for index 0, an intermediate index and index 13. It should especially confirm that index 1 carries "途经点" and not the start title, because that is exactly the leak the per-call reset prevents.

@@ -1,7 +1,9 @@
 /*
  * Shows an AMap 2D map with a fixed route: it binds the layout's MapView, passes it the saved
  * state, then plots fourteen hard-coded coordinates as markers and a red geodesic polyline and
- * fits the camera to them. aMap also works as a "map already set up" flag. onViewCreated runs
+ * fits the camera to them. The first marker is green and titled as the start, the last is red and
+ * titled as the end, and the ones in between share an azure pin, so the route's direction can be
+ * read from the map. aMap also works as a "map already set up" flag. onViewCreated runs
  * setUpMap only while aMap is null, and onDestroyView clears it along with the view bindings, so a
  * recreated view sets the map up again.
  */
@@ -19,6 +21,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -32,6 +35,13 @@
 import java.util.List;
 
 public class DemoMapFragment extends MapFragment {
+
+    /** Title shown on the first point of the route. */
+    private static final String TITLE_START = "起点";
+    /** Title shown on the last point of the route. */
+    private static final String TITLE_END = "终点";
+    /** Title shown on every point between the first and the last. */
+    private static final String TITLE_VIA = "途经点";
 
     private AMap aMap;
     private Unbinder unbinder;
@@ -85,14 +95,16 @@
         list.add(new LatLng(31.969488, 118.797625));
 
         // One MarkerOptions is reused; each addMarker call takes its current position and snippet,
-        // so snippet index i matches the point's list index, 0 through 13.
+        // so snippet index i matches the point's list index, 0 through 13. Title and icon are set
+        // again for every point, so the start and end styles do not leak into other markers.
         MarkerOptions markerOptions = new MarkerOptions();
         LatLngBounds.Builder bounds = LatLngBounds.builder();
 
         PolylineOptions polylineOptions = new PolylineOptions();
         for (int i = 0; i < list.size(); i++) {
             LatLng latLng = list.get(i);
-            aMap.addMarker(markerOptions.position(latLng).snippet("坐标信息" + i));
+            aMap.addMarker(styleMarker(markerOptions, i, list.size()).position(latLng)
+                    .snippet("坐标信息" + i));
 
             bounds.include(latLng);
             polylineOptions.add(latLng);
@@ -107,6 +119,25 @@
     }
 
     /**
+     * Sets the title and icon of the reused options for the point at index out of count points:
+     * the first point is green and titled as the start, the last is red and titled as the end, and
+     * every other point gets an azure pin. Both fields are set on every call, because the options
+     * keep whatever the previous point left in them.
+     */
+    private static MarkerOptions styleMarker(MarkerOptions options, int index, int count) {
+        if (index == 0) {
+            return options.title(TITLE_START)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        }
+        if (index == count - 1) {
+            return options.title(TITLE_END)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        }
+        return options.title(TITLE_VIA)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+    }
+
+    /**
      * Unbinding and clearing aMap lets the next onViewCreated bind the new view and run setUpMap
      * again.
      */
